When the income and expense detail screen opens, the list for the "all" tab is shown, but nothing in the code puts the underline views in the matching state. Only a later tab switch sets them. The first screen, and the screen after the activity is recreated, show whatever underline the layout declares, which can disagree with the list on screen. The underline should always mark the tab whose list is visible, from the very first frame and not only after the user taps a tab. The initial display should also behave exactly like selecting the "all" tab.

Today the screen has two separate paths that decide what is visible. `setDeafaultFrag` runs once from `initView`. It looks up any restored fragments by tag, adds the all fragment if it is missing, shows it, hides any restored income or expense fragment and commits. The other path is `onCheckedChanged`, which dispatches to `checkPayAll`, `checkPayIn` or `checkPayOut`. Each of those does the same add, show and hide work for its own fragment and then sets the three underline views by hand. The default path does the fragment part but never touches `linePayAll`, `linePayIn` or `linePayOut`. The comment in `initView` says as much: the underline views keep their layout visibility.

That is the weakness. The underline exists only to mark the selected tab, and the code only sets it in response to a change. `payRadioGroup.check(R.id.radio_pay_all)` runs before the listener is attached, so no callback fires for the initial selection. The first frame therefore depends entirely on the XML. If the layout shows all three lines, or leaves the all line gone, the all list appears with the wrong marking until the user taps a tab. After recreation the underline views are probably inflated fresh from the layout as well, so the same mismatch returns even though `setDeafaultFrag` has just made the all list visible again.

Here is an example. Suppose the layout declares all three underline views visible. On a fresh launch the all list is shown and all three lines are drawn. If the user taps the income tab, `checkPayIn` runs and leaves only `linePayIn` visible. Tapping the all tab then runs `checkPayAll` and leaves only `linePayAll` visible. So the all tab looks different at start-up than after the user comes back to it. With the change, the launch state already matches the second visit: only `linePayAll` is visible.

I could simply copy the three `setVisibility` calls into `setDeafaultFrag`. That would leave two copies of the "show all" logic side by side: the fragment steps in `setDeafaultFrag` and the same steps in `checkPayAll`. That duplication is how the gap appeared in the first place, since one copy got the underline and the other did not. The fragment part of `setDeafaultFrag` is already step for step what `checkPayAll` does. It adds the all fragment under its class-name tag if the field is null, shows it, and hides the income and expense fragments when they are non-null. So `setDeafaultFrag` should keep its own `beginTransaction`, the three `findFragmentByTag` lookups and the `commitAllowingStateLoss`, and hand everything in between to `checkPayAll`. Start-up then becomes "select the all tab" in the literal sense, and any later change to that tab applies to both paths.

This works because `checkPayAll` writes into whatever transaction `ft` holds. `setDeafaultFrag` begins one before the call and commits it afterwards, just as `onCheckedChanged` does. The underline fields are assigned in `initView` before `setDeafaultFrag` runs, so `checkPayAll` finds them set. The restored case behaves as before. If the manager restored an all fragment, the lookup fills `payAllDeailFragment`, `checkPayAll` sees it is not null and only shows it, so nothing is added twice. If only income and expense fragments were restored, a new all fragment is added and the two restored ones are hidden.

For the underline itself, I am moving the three `setVisibility` calls into one helper, `showUnderline`, that takes the radio id of the selected tab. It makes exactly that tab's line visible and the other two gone. All three check methods call it with their own id. This keeps the rule "one line, the selected tab's" in one place, so a fourth tab or a change to the marking cannot again update one path and miss another. The helper compares against `R.id.radio_pay_all`, `R.id.radio_pay_in` and `R.id.radio_pay_out`. For any other id it would hide all three, but it is only ever called with one of those three.

Several comments describe the old split and become false, so they have to change with it. The class header says only `onCheckedChanged` begins and commits the shared transaction. The javadoc on `ft` says the check methods must run only inside `onCheckedChanged`. The `initView` comment says the underline keeps its layout visibility. The comment in `checkPayAll` says the lines are toggled by hand in each check method. Each needs to name `setDeafaultFrag` as a second caller, or the helper, as appropriate.

Some behaviour stays exactly as it is. The default branch of `onCheckedChanged` still commits an empty transaction and leaves both list and underline alone. The fragment tags are unchanged, so restored instances are still found. Both paths keep `commitAllowingStateLoss`. Nothing public changes: the activity is still started by a plain intent from the collection and fund management screens, and those launches simply get a correctly marked first screen.

A test should pin down a few things. After the activity is created, `linePayAll` is visible and the other two are gone, whatever the layout declares. After switching to income and back to all, the visibility is the same as at creation. After recreation with all three fragments restored, the container holds exactly one instance per tag, only the all fragment is shown, and the all underline is the only one visible.

@@ -3,8 +3,9 @@
  * container as the radio group changes, with an underline view marking the chosen tab. Each
  * fragment is created only when first needed and added with its class name as the tag. After that
  * it is only shown or hidden, so it keeps its state while another is visible. The shared fm and ft
- * fields carry one transaction: onCheckedChanged begins it, one check method adds its show and
- * hide steps, and onCheckedChanged commits it.
+ * fields carry one transaction: onCheckedChanged (or setDeafaultFrag for the initial tab) begins
+ * it, one check method adds its show and hide steps and marks the underline, and the same caller
+ * commits it.
  */
 package com.kj.kdff.app.activity;
 
@@ -36,7 +37,7 @@
     private FragmentManager fm;
     /**
      * The check methods add their steps to whatever transaction this holds, so they must run only
-     * inside onCheckedChanged, after beginTransaction and before the commit.
+     * inside onCheckedChanged or setDeafaultFrag, after beginTransaction and before the commit.
      */
     private FragmentTransaction ft;
 
@@ -55,8 +56,8 @@
         /*group*/
         RadioGroup payRadioGroup = (RadioGroup) findViewById(R.id.payRadioGroup);
         // The check happens before the listener is attached, so it fires no onCheckedChanged.
-        // setDeafaultFrag therefore shows the first fragment itself, and the underline views keep
-        // their layout visibility.
+        // setDeafaultFrag therefore selects the first tab itself, showing its fragment and marking
+        // its underline, once the underline views below have been found.
         payRadioGroup.check(R.id.radio_pay_all);
         payRadioGroup.setOnCheckedChangeListener(this);
         /*底部线*/
@@ -77,19 +78,10 @@
         payAllDeailFragment = (PayAllDetailFragment) fm.findFragmentByTag(PayAllDetailFragment.class.getName());
         payInDailFragment = (PayInDetailFragment) fm.findFragmentByTag(PayInDetailFragment.class.getName());
         payOutDetailFragment = (PayOutDetailFragment) fm.findFragmentByTag(PayOutDetailFragment.class.getName());
-        if (payAllDeailFragment == null) {
-            payAllDeailFragment = new PayAllDetailFragment();
-            ft.add(R.id.payDetailLayout, payAllDeailFragment, payAllDeailFragment.getClass().getName());
-        }
-        // The all fragment is always shown first, and any restored income or expense fragment is
-        // hidden so that only one list is visible.
-        ft.show(payAllDeailFragment);
-        if (payInDailFragment != null) {
-            ft.hide(payInDailFragment);
-        }
-        if (payOutDetailFragment != null) {
-            ft.hide(payOutDetailFragment);
-        }
+        // The all tab is always selected first. checkPayAll adds the all fragment if it was not
+        // restored, hides any restored income or expense fragment so that only one list is
+        // visible, and marks the all underline, just as a later switch back to that tab does.
+        checkPayAll();
         // commitAllowingStateLoss lets the commit go through even after state has been saved, with
         // the risk that this change is lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -134,11 +126,9 @@
         if (payOutDetailFragment != null) {
             ft.hide(payOutDetailFragment);
         }
-        // The underline views are toggled by hand in each check method, because nothing else ties
-        // them to the selected radio button.
-        linePayAll.setVisibility(View.VISIBLE);
-        linePayIn.setVisibility(View.GONE);
-        linePayOut.setVisibility(View.GONE);
+        // Each check method marks its underline through showUnderline, because nothing else ties
+        // the underline views to the selected radio button.
+        showUnderline(R.id.radio_pay_all);
     }
 
     /**
@@ -156,9 +146,7 @@
         if (payOutDetailFragment != null) {
             ft.hide(payOutDetailFragment);
         }
-        linePayAll.setVisibility(View.GONE);
-        linePayIn.setVisibility(View.VISIBLE);
-        linePayOut.setVisibility(View.GONE);
+        showUnderline(R.id.radio_pay_in);
     }
 
     /**
@@ -176,8 +164,17 @@
         if (payInDailFragment != null) {
             ft.hide(payInDailFragment);
         }
-        linePayAll.setVisibility(View.GONE);
-        linePayIn.setVisibility(View.GONE);
-        linePayOut.setVisibility(View.VISIBLE);
+        showUnderline(R.id.radio_pay_out);
+    }
+
+    /**
+     * 切换底部线
+     * Makes only the underline of the given tab visible, so the marking always matches the
+     * fragment the calling check method shows.
+     */
+    private void showUnderline(int checkedId) {
+        linePayAll.setVisibility(checkedId == R.id.radio_pay_all ? View.VISIBLE : View.GONE);
+        linePayIn.setVisibility(checkedId == R.id.radio_pay_in ? View.VISIBLE : View.GONE);
+        linePayOut.setVisibility(checkedId == R.id.radio_pay_out ? View.VISIBLE : View.GONE);
     }
 }
